The expandable course list writes nothing to the log when groups open or close. The list can therefore drift out of step with what it last recorded as open, for example when it announces rows for a group already in the requested state or leaves a second group open after an exclusive expand, and nothing shows how it got there. Please have the adapter report these inconsistencies as warnings in logcat. Loads and ordinary toggles should be traced only when debug logging is enabled for it. Log positions and state, not course content, and leave list behaviour unchanged.

The adapter keeps the open state in two places. Each group has its own `isExpand` flag, while `prePosition` and `preHolder` remember the last group that `expandGroupExclusive` opened. The methods that touch this state write it and call a notify method without recording anything. If the two views of the state disagree, the only symptom is an odd list on screen.

The disagreement is easy to reach through the public methods. `collapseGroup` sets the flag to false and announces the change, but it does not touch `preHolder`. Suppose there are three groups in mode 1, and group 1 is opened through `expandGroupExclusive`. A caller then closes it with `collapseGroup(1, true)`, so `prePosition` is still 1 and `preHolder` is still set.

If `expandGroupExclusive` is now called for group 2, the present code sees that 2 differs from 1, finds a holder and calls `collapseGroupAndReset(1, ...)`. That calls `collapseGroup(1, true)` on a group that is already closed, so `notifyChildrenRemoved(1)` runs a second time. Under the new code the same calls run in the same order, but logcat also gets a warning that group 1 already has `isExpand=false`. Its state text reads `expanded=[]`, `prePosition=1` and `preHolder=set`, which points directly at the stale record.

The opposite failure comes from `collapseGroupAndReset`, which sets `preHolder` to null for whatever position it receives. Say group 1 is open exclusively, group 3 is opened with `expandGroup(3, true)`, and `collapseGroupAndReset(3, ...)` closes it again. The record of group 1 is lost although group 1 is still open. A later exclusive expand of group 2 then closes nothing and leaves 1 and 2 open together. I want one warning where the record is dropped and another where the exclusive expand ends with groups `[1]` still expanded, because the first is the cause and the second is the effect.

One alternative is to repair the state handling itself, for instance by letting `collapseGroup` clear the record or by closing every other group in `expandGroupExclusive`. That changes which groups close, and some caller may mix the methods on purpose. The need here is to see what happens, so I leave every flag write and notify call as it is and only observe them.

The check on a toggle has to run before the flag is written, because it compares the stored value with the requested one. I put it as the first statement of `expandGroup` and `collapseGroup`, since the exclusive path goes through both of them. A repeated request is a warning only when `notify` is true, because only then are child rows announced for a group that does not change. With `notify` false, a repeated request gives just a debug line such as `isExpand true -> true`.

A bad position needs care. Today `groups[groupPosition]` throws when the index is out of range, and a caller must still get that exception. The check therefore looks the group up with `getOrNull`, warns that there is no group at that position, and returns. With three groups and position 5, the warning names position 5 and the state text shows `groups=3`, and then the original assignment throws as it does now. The lookup of the recorded group in `collapseGroupAndReset` uses `getOrNull` for the same reason, since mode 2 sets a placeholder holder even for an empty list.

`setGroups` deserves its own report because it defines the starting point for everything later. In mode 2 it sets that placeholder so that the first exclusive expand of another group collapses group 0. This makes sense only if group 0 arrives expanded. If it arrives collapsed, the first such expand announces a removal for a closed group, so I warn at load time. An empty list has no group 0, so it is excluded from that check.

The debug line for a load also lists the child count and header type of each group. An expanded group with zero children shows no lesson rows, just like a collapsed one, and the counts tell them apart. I know that `CourseArrangeActivity` builds this adapter with mode 1 and passes `mViewModel.groupList` to `setGroups`, so that screen gets the load trace but never the mode 2 warning. I log only positions, flags, counts and types, because course and lesson names add nothing to this diagnosis.

Volume and cost matter in a list adapter, so I keep the logging out of the bind methods, which run during scrolling. Debug messages go through a small inline helper that asks `Log.isLoggable` first, so the text is not built unless debug is enabled for the tag. The tag is `ExpandableAdapter`, which has 17 characters and stays within the 23-character limit that older Android versions enforce in `isLoggable`. Warnings bypass the helper, because they describe states that should be rare and are worth having without any setup. The one scan that always runs is the search for other expanded groups after an exclusive expand, and that happens once per call over a list that is probably short.

All messages share one state description: mode, group count, expanded positions, `prePosition` and whether `preHolder` is set. With the same fields in every message, two lines can be compared directly. The holder is reported only as `set` or `none`, since its identity says nothing useful and in mode 2 it may be the placeholder.

A test should pin down both the warnings and the unchanged behaviour. With a captured log, the stale-record sequence on group 1 should give the repeated-collapse warning, and the sequence with groups 1, 3 and 2 should give the dropped-record warning followed by the one naming `[1]`. A plain exclusive expand from group 1 to group 2 with nothing else open should give no warning and leave only group 2 expanded. An out-of-range position should still throw after its warning, and mode 2 should warn for a collapsed group 0 but stay silent for an empty list.

@@ -9,6 +9,7 @@
 package com.pelvavex.mini.view.course.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,14 @@
     val context: Context,
     val mode: Int = 1
 ) : GroupedRecyclerViewAdapter(context) {
+    private companion object {
+        /**
+         * Warnings are always written under this tag. Debug lines appear only when the tag is
+         * enabled, for example with "adb shell setprop log.tag.ExpandableAdapter DEBUG".
+         */
+        const val TAG = "ExpandableAdapter"
+    }
+
     private val groups = ArrayList<ExpandableGroupEntity>()
     /**
      * Group position last opened through expandGroupExclusive; it is only acted on while preHolder
@@ -179,6 +188,7 @@
      * refreshed. The flag is set first because the notify calls read child counts from it.
      */
     fun expandGroup(groupPosition: Int, notify: Boolean = false) {
+        logToggle("expandGroup", groupPosition, true, notify)
         groups[groupPosition].isExpand = true
         if(notify){
             notifyChildrenInserted(groupPosition)
@@ -188,6 +198,7 @@
     }
 
     fun collapseGroup(groupPosition: Int, notify: Boolean = false) {
+        logToggle("collapseGroup", groupPosition, false, notify)
         groups[groupPosition].isExpand = false
         if(notify){
             notifyChildrenRemoved(groupPosition)
@@ -200,6 +211,7 @@
     fun expandGroupExclusive(groupPosition: Int, holder: BaseViewHolder) {
         // A different group that was opened earlier is collapsed before this one opens, so at most
         // one group stays open through this path.
+        logDebug { "expandGroupExclusive: group $groupPosition requested, ${describeState()}" }
         if (groupPosition != prePosition)
             preHolder?.let { collapseGroupAndReset(prePosition, it) }
         if (!isGroupExpanded(groupPosition))
@@ -207,8 +219,27 @@
         prePosition = groupPosition
         preHolder = holder
         notifyHeaderChanged(groupPosition)
+        // Only the recorded group is closed above, so a group opened in another way stays open.
+        val otherExpanded = groups.indices.filter { it != groupPosition && groups[it].isExpand }
+        if (otherExpanded.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "expandGroupExclusive: groups $otherExpanded stay expanded beside " +
+                        "group $groupPosition, ${describeState()}"
+            )
+        }
     }
     fun collapseGroupAndReset(position:Int,holder: BaseViewHolder){
+        // Resetting for another position forgets the recorded group while it is still open.
+        if (preHolder != null && position != prePosition
+            && groups.getOrNull(prePosition)?.isExpand == true
+        ) {
+            Log.w(
+                TAG,
+                "collapseGroupAndReset: collapsing group $position drops the record of " +
+                        "open group $prePosition, ${describeState()}"
+            )
+        }
         collapseGroup(position,true)
        preHolder = null
         notifyHeaderChanged(position)
@@ -228,6 +259,50 @@
             // expand of any group other than 0 collapses group 0.
             preHolder = BaseViewHolder(View(context))
         }
+        logGroups()
+    }
+
+    private fun logGroups() {
+        // The mode 2 placeholder treats group 0 as open, which only fits if it arrives expanded.
+        if (mode == 2 && groups.isNotEmpty() && !isGroupExpanded(0)) {
+            Log.w(TAG, "setGroups: group 0 is recorded as open but collapsed, ${describeState()}")
+        }
+        logDebug {
+            "setGroups: ${describeState()}, children=${groups.map { it.children?.size ?: 0 }}, " +
+                    "headerTypes=${groups.map { it.headerType }}"
+        }
+    }
+
+    /**
+     * Has to run before isExpand is written, because it compares the stored flag with the
+     * requested one. An invalid position is only reported here; the caller still fails on it.
+     */
+    private fun logToggle(caller: String, groupPosition: Int, expand: Boolean, notify: Boolean) {
+        val group = groups.getOrNull(groupPosition)
+        if (group == null) {
+            Log.w(TAG, "$caller: no group at $groupPosition, ${describeState()}")
+        } else if (notify && group.isExpand == expand) {
+            Log.w(
+                TAG,
+                "$caller: group $groupPosition already has isExpand=$expand, " +
+                        "child rows are announced again, ${describeState()}"
+            )
+        } else {
+            logDebug {
+                "$caller: group $groupPosition isExpand ${group.isExpand} -> $expand, " +
+                        "notify=$notify, ${describeState()}"
+            }
+        }
+    }
+
+    private fun describeState(): String {
+        val expanded = groups.indices.filter { groups[it].isExpand }
+        return "mode=$mode, groups=${groups.size}, expanded=$expanded, " +
+                "prePosition=$prePosition, preHolder=${if (preHolder == null) "none" else "set"}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     fun isGroupExpanded(groupPosition: Int): Boolean {
